The rating bookkeeping is not safe when several parts of the app use it at once. Events are logged from more than one controller, and the home screen reads the pending-dialog flag and then clears it in two separate calls. Increments can be lost, and a request raised between that read and the clear is silently dropped. A threshold of zero also crashes the event being logged, and a negative one still prompts. Counting and flagging should stay consistent under concurrent use. The home screen needs a single `consumeShowRatingNextDialog()` call that reads and clears the flag in one step. A threshold below one should simply never prompt.

Right now `RatingManager` is a singleton whose fields and methods have no synchronization at all. `onEventLogged` reads the "should rate" flag, reads the successful entry count, increments it, writes it back, and then possibly sets the "show next" flag. This method runs on every successful event, from both the UI controller and the engine's connect controller. If those two run on different threads, two calls can read the same count and each write back count + 1, so one event is lost. A lost event can also skip exactly the multiple of the threshold that would have triggered the dialog.

The home screen has a related race. It asks the store whether the flag is set and then calls `setShowRatingNextDialog(false)` unconditionally. Suppose an event flags a dialog after the read returned false but before the clear. The clear then wipes the fresh request and the user is never asked. With only two separate public operations, a caller cannot do better. So the manager itself has to offer a combined read-and-clear, which I'll call `consumeShowRatingNextDialog()`. The home screen would switch to it; the old two-call sequence keeps compiling and behaving as it does today.

Lazy creation in `getStore` has the same weakness. Two first calls racing on different threads can each see `store == null` and build separate `RatingStore` instances. Its comment promises that every later call returns the same one, and that is only true on a single thread.

I'll make `getStore`, `setShowRatingNextDialog`, `onEventLogged` and the new consume method `synchronized` on the manager instance. Intrinsic locks are reentrant, so the nested `getStore()` calls inside the other synchronized methods are fine. I'm deliberately not reaching for atomics or a volatile field. The count lives in `RatingStorage`, not in a field here, so an `AtomicInteger` in this class would not protect the stored value. The real unit that must be atomic is the whole sequence "read flag, read count, write count, maybe set flag", and a single monitor expresses that most directly. The contention is negligible because these are a handful of calls per logged event. I also leave the direct `getStore().isShowRatingNextDialog()` path alone, since other code reads through it.

The second problem is the threshold arithmetic. The existing comment already admits that a threshold of 0 throws `ArithmeticException` from the modulo. Because the count is written to the store before that line, the crash also leaves the count bumped while the logging caller sees an exception. A negative threshold is worse in a quieter way. With threshold -5 and count 10, `10 % -5 == 0` holds and `10 >= -5` holds, so the dialog is flagged at 5, 10, 15 exactly as if the sign were ignored. I'll move the decision into a small private static helper. It treats any threshold at or below zero as "never ask", with a debug line through `Logger2` in the same format style the file already uses. Positive thresholds keep the identical expression, so 5 still flags at counts 5, 10, 15 and so on. The comment that mentions the zero crash has to lose that clause, since it stops being true.

Concrete values under the present lines: with threshold 0 and a stored count of 4, `onEventLogged` stores 5 and then throws. With threshold -5 and count 9, it stores 10 and flags the dialog. With threshold 5 and count 9, it stores 10 and flags. Under the new lines, the first case stores 5, logs, and returns normally without flagging. The second stores 10 and does not flag. The third is unchanged and stores 10 and flags. The stored count moves the same way in all three, because the increment happens before the threshold check in both versions.

For the consume method, the stored flag is only written when it was true, and the method returns what it read. A false result leaves the store untouched, which avoids a pointless write. A true result clears it inside the same lock, so no event logged concurrently can slip a request in between and have it erased. A request flagged after the consume returns simply stays pending for the next home screen visit, which is the intended behaviour.

Edge cases worth noting: the saturation guard at `Integer.MAX_VALUE` is untouched. A count pinned there with threshold 1 still flags on every event, as before. `shouldShowRatingDialog()` being false still lets the count grow, exactly as the comment above it says. Nothing in the stored format changes: the same store setters are called with the same values, and only the negative-threshold case now writes no flag.

Tests should pin down several things. Threshold 0 no longer throws and still increments the count. A negative threshold never flags. Threshold 5 flags at 5 and 10 but not at 6. `consumeShowRatingNextDialog()` returns true once and then false after a flagged event. A concurrent test would run many `onEventLogged` calls from two threads and assert the final count equals the number of calls. The existing dialog test that drives `onEventLogged` should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.att.log.Logger2;
 
 /**
- * Manages when to request a rating dialog
+ * Manages when to request a rating dialog.
+ * <p>Every operation synchronizes on the manager, so events logged from several controllers and the home screen
+ * reading the pending request always see a consistent count and flag.
  */
 public final class RatingManager {
 
@@ -28,9 +30,10 @@
     private RatingManager() {
     }
 
-    public final RatingStorage getStore() {
+    public final synchronized RatingStorage getStore() {
         if (store == null) {
-            // The store is created on first use, and every later call returns the same one.
+            // The store is created on first use, and every later call returns the same one, even when the
+            // first calls race on different threads.
             store = new RatingStore();
         }
         return store;
@@ -40,14 +43,41 @@
      * Tell the manager whether to show the rating dialog later in Home Screen.
      * @param showRatingNextDialog
      */
-    public final void setShowRatingNextDialog(boolean showRatingNextDialog) {
+    public final synchronized void setShowRatingNextDialog(boolean showRatingNextDialog) {
         getStore().setShowRatingNextDialog(showRatingNextDialog);
     }
 
     /**
-     * Count a successful event entry and determine if a rating dialog should be shown to the user
+     * Read and clear the pending rating dialog request in one step, so a request flagged by an event logged
+     * between the read and the clear is not lost.
+     * @return true if the rating dialog should be shown now
      */
-    public final void onEventLogged() {
+    public final synchronized boolean consumeShowRatingNextDialog() {
+        boolean showRatingNextDialog = getStore().isShowRatingNextDialog();
+        if (showRatingNextDialog) {
+            getStore().setShowRatingNextDialog(false);
+        }
+        return showRatingNextDialog;
+    }
+
+    /**
+     * Decide whether the given count of successful event entries is due for a rating dialog.
+     * A threshold below 1 is treated as a misconfiguration and never asks for a rating, rather than
+     * failing the event that was just logged.
+     */
+    private static boolean isRatingDue(int numberOfSuccessfulEventEntries, int threshold) {
+        if (threshold <= 0) {
+            Logger2.debug("rating threshold is %s, not asking for a rating", threshold);
+            return false;
+        }
+        return numberOfSuccessfulEventEntries % threshold == 0 && numberOfSuccessfulEventEntries >= threshold;
+    }
+
+    /**
+     * Count a successful event entry and determine if a rating dialog should be shown to the user.
+     * Safe to call from any thread.
+     */
+    public final synchronized void onEventLogged() {
         // The flag is read before the count is bumped, and the count grows even when dialogs are
         // off.
         boolean shouldRateCurrentEvent = getStore().shouldShowRatingDialog();
@@ -63,10 +93,9 @@
         if (shouldRateCurrentEvent) {
             int threshold = getStore().getThreshold();
 
-            // With threshold 5 the dialog is flagged at counts 5, 10, 15 and so on; a threshold of
-            // 0 would throw ArithmeticException.
-            boolean shouldShowDialog = numberOfSuccessfulEventEntries % threshold == 0 && numberOfSuccessfulEventEntries >= threshold;
-            if (shouldShowDialog) {
+            // With threshold 5 the dialog is flagged at counts 5, 10, 15 and so on; a threshold below 1
+            // never flags it.
+            if (isRatingDue(numberOfSuccessfulEventEntries, threshold)) {
                 Logger2.debug("numberOfSuccessfulEventEntries is %s and should show rating dialog", numberOfSuccessfulEventEntries);
                 setShowRatingNextDialog(true);
             }
